Whoever unwraps a binder gets back a plain Object, and the documentation gives no promise about its type. Each caller must cast by hand, so a wrong payload only shows up as a ClassCastException somewhere in the calling code. Let callers state the class they expect when unwrapping and get the object back as that type. If the payload is something else, unwrapping should fail with an IllegalArgumentException that names both the actual and the expected class. A null payload should still come back as null, and a null expected class should be rejected. Unwrapping without a stated class must behave exactly as today.

Today unwrap takes a RemoteInterface and returns Object, and its Javadoc says outright that no guarantees are made of the type. There are two ways out of the method: a stub that is itself a BinderWrapper hands back its wrapped field directly, and any other binder has its value read reflectively through wrapperField.get(binder). Neither exit looks at what it returns. The method has no way to know what the caller wants, because the signature gives the caller nowhere to say it.

That matters because callers do want something specific. The text recognizer casts the result to Bitmap, Image or ByteBuffer straight after unwrapping. If the payload and the expectation disagree, the cast is what breaks, and the failure is a ClassCastException in the caller. The reflective read next to it already turns its own failures into IllegalArgumentException, so a wrong payload is the one bad argument that this method lets through silently.

The natural shape is an overload of unwrap that also takes a Class<T> and returns T. I want the existing logic to live in the typed version, with the single-argument method delegating to it using Object.class. The other direction, a typed method that calls the untyped one and checks the result, would also work and is slightly smaller. I prefer having one body in which both exits visibly go through the same check, because then nobody can add a third exit to the lookup without seeing that the others are checked.

Delegating with Object.class has to be neutral for existing callers. Every non-null reference is an instance of Object, including the boxed value that Field.get gives for a primitive field, so the check can never reject anything on that route. Null passes too. The return type of the single-argument method stays Object, so the casts in the recognizer compile and receive the same reference. A null stub still gets past the instanceof test and fails at stub.asBinder(), as it does now.

The check itself goes into a small private helper, checkType. It throws only when the object is non-null and type.isInstance says no, and otherwise returns type.cast(object). Using isInstance and not a comparison of classes is important: a ByteBuffer's runtime class is normally some subclass, and asking for ByteBuffer.class has to accept it. The message gives both class names, which is what someone needs in order to see which side is wrong. I write it as a literal, because the numbered texts that resolveString returns are kept elsewhere and I have no number to use for a new one.

Null needs a decision. The wrap method passes whatever it gets to the constructor, so a null object can be wrapped, and a plain Java cast of null succeeds today. Rejecting null in the typed version would make it stricter than the cast it replaces, and callers that care can check the result themselves. So null comes back as null from both methods, and I want the Javadoc of wrap to say so. A null class is different, since it is a programming mistake. I check it first, before the stub is touched. Otherwise the reflective route would see a NullPointerException inside its try block and rewrap it with the text meant for a failed field read, while the direct route would let it escape.

Take wrap("scan") as an example, unwrapped by code that expects an Integer. Under the present lines unwrap returns the String, and the cast to Integer then throws a ClassCastException in the caller. With the typed method, unwrap(stub, Integer.class) throws an IllegalArgumentException reading "Wrapped object is a java.lang.String, expected a java.lang.Integer". Asking for CharSequence.class on the same stub returns "scan", already typed as CharSequence.

There are limits worth knowing. A primitive class such as int.class matches no object, so a boxed Integer is refused for it; the parameter's Javadoc should mention this. Type arguments are not checked either, since a class token carries only the raw type. On the reflective route the IllegalArgumentException from checkType is thrown inside the try, but the handlers there catch only NullPointerException and IllegalAccessException, so it reaches the caller with its message intact.

Tests should pin down a matching class, a superclass or interface, a mismatch with both names in the message, a wrapped null and a null class. The match and mismatch cases should run once against a stub from wrap and once against a foreign binder with a single private field, because those take different exits. One more test should confirm that the single-argument method still returns the identical reference. Moving the recognizer's casts over to the typed method can follow separately.

@@ -18,15 +18,34 @@
   /**
    * Unwraps the specified binder.
    *
-   * <p>No guarantees are made of the type of the returned object.
+   * <p>No guarantees are made of the type of the returned object. Callers that expect a particular
+   * type should use {@link #unwrap(RemoteInterface, Class)} instead.
    *
    * @param stub Binder to unwrap
    * @return Underlying Java object
    */
   public static Object unwrap(RemoteInterface stub) {
+    return unwrap(stub, Object.class);
+  }
+
+  /**
+   * Unwraps the specified binder and checks the type of the underlying object.
+   *
+   * <p>A null underlying object has no type to check and is returned as null.
+   *
+   * @param stub Binder to unwrap
+   * @param type Class that the underlying object must be an instance of; a primitive class matches
+   *     no object
+   * @return Underlying Java object
+   * @throws IllegalArgumentException if the underlying object can't be read from the binder, or is
+   *     not an instance of the specified class
+   */
+  public static <T> T unwrap(RemoteInterface stub, Class<T> type) {
+    Preconditions.checkNotNull(type);
+
     // Objects wrapped by this class are unwrapped directly, without reflection.
     if (stub instanceof BinderWrapper) {
-      return ((BinderWrapper) stub).wrapped;
+      return checkType(((BinderWrapper) stub).wrapped, type);
     }
 
     IBinder binder = stub.asBinder();
@@ -62,7 +81,7 @@
 
     wrapperField.setAccessible(true);
     try {
-      return wrapperField.get(binder);
+      return checkType(wrapperField.get(binder), type);
     } catch (NullPointerException e) {
       throw new IllegalArgumentException(StringLookup.resolveString(23005), e);
     } catch (IllegalAccessException e) {
@@ -73,10 +92,28 @@
   /**
    * Wraps the specified object.
    *
-   * @param object Object to wrap
+   * @param object Object to wrap; null is allowed and comes back as null from both unwrap methods
    * @return Wrapped version
    */
   public static RemoteInterface wrap(Object object) {
     return new BinderWrapper(object);
   }
+
+  /**
+   * Casts an unwrapped object to the expected type.
+   *
+   * <p>A mismatch is reported here with both class names, so that it surfaces while unwrapping and
+   * not at a cast in the calling code.
+   *
+   * @param object Unwrapped object, may be null
+   * @param type Expected class
+   * @return The same object
+   */
+  private static <T> T checkType(Object object, Class<T> type) {
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException(
+          "Wrapped object is a " + object.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(object);
+  }
 }
